Decoding a change-user-settings request does not recognise an XML empty element such as <MessageRouting/>, although it means the same as an opening tag directly followed by its closing tag. Both spellings should decode alike, for known, typed and unknown elements, so that valid input from other XML writers is understood.

The decode loop takes everything between the leading '<' and the first '>' as readField and compares that text with the element names. For <MessageRouting></MessageRouting> it gets "MessageRouting", which matches. For <MessageRouting/> it gets "MessageRouting/", and the equals test fails because the slash stays in the name. The branches for the other elements probably compare in the same way, and a name containing a slash probably ends up treated as an unexpected tag, so the fields behind it are at risk as well.

I could teach every branch a second spelling, or drop empty elements before the comparisons. The first repeats the same handling everywhere. The second makes the two spellings mean different things, since the paired form reaches the nested codec with empty content. Rewriting the tag at the front of the buffer into the paired form, right after it is read, keeps one meaning and leaves the branches alone: each still removes its own opening tag and hands the codec a buffer that starts at the element's text.

With the new lines <MessageRouting/> becomes <MessageRouting></MessageRouting> in the buffer and readField becomes "MessageRouting", so the existing test matches. A typed tag such as <Login type="MyLogin"/> becomes <Login type="MyLogin"></Login>: the closing tag takes only the text before the type attribute, while readField keeps the attribute without the slash. The trim covers a space before the slash, so <Login /> also gives "Login". A tag without a trailing slash is not touched.

Two kinds of tag have to stay out of this. A name that starts with a slash is a closing tag, and one that starts with custom belongs to the section that ends the loop, so neither is rewritten. The Javadoc of decode should state the equivalence. A test should decode the paired and the short form of the same element and expect equal results, check that a field following a short-form element is still set, and cover a typed short form, an unknown one with a listener, and one with a space before the slash.

@@ -259,6 +259,9 @@
 
 	/**
 	 * 	Decodes changeUserSettingsRequest from {@link StringBuilder} obj in XML format.
+	 * 	An empty-element tag such as {@code <Login/>} is decoded exactly like
+	 * 	{@code <Login></Login>}; this holds for typed and unknown elements too,
+	 * 	but not for tags of the custom section.
 	 * 	@param obj 				{@link StringBuilder} containing encoded 
 	 * 							changeUserSettingsRequest data.
 	 * 	@param context 			The name of XML tag used for nested field 
@@ -299,6 +302,18 @@
 					// yields "Login". With no '>' left, indexOf gives -1 and substring throws,
 					// which the catch below turns into a normal return.
 					readField = buff.substring(1, buff.indexOf(">"));
+					// An empty-element tag such as <Login/> is rewritten in the buffer as
+					// <Login></Login>, so the branches below need to know only one form. Closing
+					// tags and the custom section are left as they are.
+					if ( readField.endsWith("/") && !readField.startsWith("/") && !readField.startsWith("custom") ) {
+						// The trim also accepts a space before the slash, as in <Login />.
+						readField = readField.substring( 0, readField.length() - 1 ).trim();
+						// The closing tag carries the element name only, without the type
+						// attribute: <Login type="MyLogin"/> gets </Login>.
+						int typePos = readField.indexOf("type=");
+						String element = typePos > 0 ? readField.substring( 0, typePos - 1 ) : readField;
+						buff.replace( 1, buff.indexOf( ">" ) + 1, readField + "></" + element + ">" );
+					}
 					if ( readField.equals("MessageRouting") ) {
 						pattern = "<MessageRouting>";
 						// Each branch removes the opening tag first, so the nested codec sees its
